The seven log query services (operation, distribution, security, error, warning, debug and elapsed time) each carry their own full copy of the same permission rule: an administrator passes, otherwise the user needs the right either on the operation-center object or as a general right. Only the right key and the refusal message differ. Any adjustment to the rule has to be repeated seven times, and one missed copy would leave a category behaving differently. State the rule once for all seven. Who may query what, the right keys and the refusal texts must stay exactly as they are.

Each of the seven query methods sets sOprKey to its own right key and then runs the same compound condition. It asks whether the user is not an administrator, whether hasRight on getModuleRightObj() fails for that key, and whether the plain hasRight on the key fails as well. Only when all three hold does it throw an AuthError with a message looked up through I18NMessageProperties. The copies match token for token apart from the message key in the throw, and the operation method only has a slightly longer comment.

The cause is simple growth by copying: every category brings its own key and its own refusal text, and the rule in between came along each time. That rule is the part most likely to be revisited, for instance if a category should accept another target object. Today such a revision means seven matching changes to a negated three-part condition, which is easy to get subtly wrong in one copy and hard to spot in review.

So I want the rule in one private method that takes the user, the right key and the message key, and either returns quietly or throws. I call it checkQueryRight. Each query method then keeps its sOprKey line and its 检查用户权限 comment, and where the condition stood it makes one call that shows just what is particular to that category.

The obvious alternative is to push the check down into queryLogsByModuleAndLevle, since every one of these methods ends there anyway. I decide against it. That method would then need a right key and a message key beside the module and the level, so four of its arguments would be bare strings or null in a row, and a swapped pair would still compile. It would also mix the question of who may look with the question of what to fetch.

A second alternative is a table or enum of categories holding key, message, module and level, with the public methods reduced to lookups. It is neat, but it moves the facts about a category away from the method that serves it, and a reader of queryDebugLogs would have to look elsewhere to learn that it matches DEBUG. With seven fixed categories I do not think the indirection pays for itself.

I also consider deriving the message key from the right key, which would save an argument. The names do not allow it. The key logmgmt.system.queryexception goes with a message ending in exceptionlog, while logmgmt.system.queryelapse goes with one ending in elapslog, without the final e. Any derivation would need exceptions, so I pass the message key in full. That has the further benefit that a text search for a message key still lands in the method that uses it.

Inside the helper I write the rule positively, because it is easier to read as a statement of who gets through. An administrator returns at once. Otherwise the user returns if either hasRight call succeeds, and anything that falls past both is refused. This is the same logic as the negated chain turned around: not admin and not module right and not general right is exactly the case in which neither return is taken.

The order of evaluation matters as well as the outcome. In the present condition the administrator test comes first and short-circuits, so an administrator never causes a hasRight call or a getModuleRightObj() call. The module-scoped right is asked next, and the general right only if that one fails. The early return followed by an or with the same operand order keeps every one of those steps, so no additional permission lookup is made for anybody.

Take a user who is not an administrator and holds logmgmt.system.querydebug neither way, calling queryDebugLogs. At present the first operand is true, both negated hasRight results are true, and an AuthError carrying the text for GovLogServiceProvider.no.right.query.debuglog is thrown. With the helper, the administrator branch is not taken, the or yields false, and the last statement throws an AuthError built from the same message key.

Now take a user who holds logmgmt.security.query only as a general right and calls querySecurityLogs. At present the module-scoped call returns false and its negation is true, then the general call returns true and its negation is false, so the block is skipped and the query for trslogsecurity runs. With the helper the first operand of the or is false, the second is true, the method returns, and the same query follows.

For the signature, getModuleRightObj() can throw a checked exception, and hasRight probably does too, although I would have to check the interface to name it. The query methods seem to be declared broadly enough for any of this, so I let the helper declare Throwable. That way it compiles without my guessing at a narrower type, and whatever the permission service raises still travels up unwrapped, as it does from the inline condition.

The helper is private on purpose. The public methods of this class that take a MethodContext are probably what the framework exposes as services, and a permission check has no business among them. I pass oLoginUser in rather than fetching it again inside, because each method already has it in hand and the check should judge precisely the user that the method looked up. The one thing that moves is the origin of the exception: the top stack frame becomes the helper, with the query method directly beneath it, so the category can still be read from a trace.

The comments need some care too. The remarks inside the old blocks, such as the one saying that this is the same check with the debug key, only explain the repetition and lose their point once it is gone. The operation method's longer remark describes the rule itself, so its content belongs in the description of the helper. The comments about module and level before each query stay true and stay put.

A test should pin the pairing of key and message for all seven methods, since a mix-up there is the one mistake this arrangement still permits. With an IAuthServer double that refuses everything, each method should throw an AuthError with its own text after asking for its own key. Three more cases cover the rule: an administrator passes with no hasRight call at all, a user with the module-scoped right passes without the general one being asked, and a user with only the general right passes after both are asked.

@@ -84,15 +84,8 @@
         // 定义查询的权限
         String sOprKey = "logmgmt.operation.query";
         // 检查用户权限
-        if (!oLoginUser.isAdministrator()
-                && !m_oAuthServer.hasRight(oLoginUser,
-                        getModuleRightObj(), sOprKey)
-                && !m_oAuthServer.hasRight(oLoginUser, sOprKey))
-        {
-            // Reached only when the user is not an administrator and holds the key neither on the
-            // operation-center object nor as a general right.
-            throw new AuthError(I18NMessageProperties.get("GovLogServiceProvider.no.right.query.operationlog"));
-        }
+        checkQueryRight(oLoginUser, sOprKey,
+                "GovLogServiceProvider.no.right.query.operationlog");
 
         // The module name is matched as text in the message. A null level adds no level condition.
         return queryLogsByModuleAndLevle(oContext,"trslogoperation",null);
@@ -116,14 +109,8 @@
         String sOprKey = "logmgmt.distribution.query";
 
         // 检查用户权限
-        if (!oLoginUser.isAdministrator()
-                && !m_oAuthServer.hasRight(oLoginUser,
-                        getModuleRightObj(), sOprKey)
-                && !m_oAuthServer.hasRight(oLoginUser, sOprKey))
-        {
-            // Same three-way check as the other query methods, using the distribution key.
-            throw new AuthError(I18NMessageProperties.get("GovLogServiceProvider.no.right.query.distributionlog"));
-        }
+        checkQueryRight(oLoginUser, sOprKey,
+                "GovLogServiceProvider.no.right.query.distributionlog");
 
         // Distribution logs are filtered by module text only, with no level.
         return queryLogsByModuleAndLevle(oContext,"trslogdistribute",null);
@@ -147,14 +134,8 @@
         String sOprKey = "logmgmt.security.query";
 
         // 检查用户权限
-        if (!oLoginUser.isAdministrator()
-                && !m_oAuthServer.hasRight(oLoginUser,
-                        getModuleRightObj(), sOprKey)
-                && !m_oAuthServer.hasRight(oLoginUser, sOprKey))
-        {
-            // Same check with the security key.
-            throw new AuthError(I18NMessageProperties.get("GovLogServiceProvider.no.right.query.securitylog"));
-        }
+        checkQueryRight(oLoginUser, sOprKey,
+                "GovLogServiceProvider.no.right.query.securitylog");
 
         // Security logs are filtered by module text only, with no level.
         return queryLogsByModuleAndLevle(oContext,"trslogsecurity",null);
@@ -178,14 +159,8 @@
         String sOprKey = "logmgmt.system.queryexception";
 
         // 检查用户权限
-        if (!oLoginUser.isAdministrator()
-                && !m_oAuthServer.hasRight(oLoginUser,
-                        getModuleRightObj(), sOprKey)
-                && !m_oAuthServer.hasRight(oLoginUser, sOprKey))
-        {
-            // Same check with the exception key.
-            throw new AuthError(I18NMessageProperties.get("GovLogServiceProvider.no.right.query.exceptionlog"));
-        }
+        checkQueryRight(oLoginUser, sOprKey,
+                "GovLogServiceProvider.no.right.query.exceptionlog");
 
         // Error, warning and debug logs share one module and differ only in the level text
         // matched.
@@ -211,14 +186,8 @@
         String sOprKey = "logmgmt.system.querywarn";
 
         // 检查用户权限
-        if (!oLoginUser.isAdministrator()
-                && !m_oAuthServer.hasRight(oLoginUser,
-                        getModuleRightObj(), sOprKey)
-                && !m_oAuthServer.hasRight(oLoginUser, sOprKey))
-        {
-            // Same check with the warning key.
-            throw new AuthError(I18NMessageProperties.get("GovLogServiceProvider.no.right.query.warnlog"));
-        }
+        checkQueryRight(oLoginUser, sOprKey,
+                "GovLogServiceProvider.no.right.query.warnlog");
 
         // Same module as the error query, but matching "WARN".
         return queryLogsByModuleAndLevle(oContext,"trslogsystem","WARN");
@@ -242,14 +211,8 @@
         String sOprKey = "logmgmt.system.querydebug";
 
         // 检查用户权限
-        if (!oLoginUser.isAdministrator()
-                && !m_oAuthServer.hasRight(oLoginUser,
-                        getModuleRightObj(), sOprKey)
-                && !m_oAuthServer.hasRight(oLoginUser, sOprKey))
-        {
-            // Same check with the debug key.
-            throw new AuthError(I18NMessageProperties.get("GovLogServiceProvider.no.right.query.debuglog"));
-        }
+        checkQueryRight(oLoginUser, sOprKey,
+                "GovLogServiceProvider.no.right.query.debuglog");
 
         // Same module as the error query, but matching "DEBUG".
         return queryLogsByModuleAndLevle(oContext,"trslogsystem","DEBUG");
@@ -273,17 +236,43 @@
         String sOprKey = "logmgmt.system.queryelapse";
 
         // 检查用户权限
-        if (!oLoginUser.isAdministrator()
-                && !m_oAuthServer.hasRight(oLoginUser,
-                        getModuleRightObj(), sOprKey)
-                && !m_oAuthServer.hasRight(oLoginUser, sOprKey))
-        {
-            // Same check with the elapsed-time key.
-            throw new AuthError(I18NMessageProperties.get("GovLogServiceProvider.no.right.query.elapslog"));
-        }
+        checkQueryRight(oLoginUser, sOprKey,
+                "GovLogServiceProvider.no.right.query.elapslog");
 
         // Elapsed-time logs have their own module and no level filter.
         return queryLogsByModuleAndLevle(oContext,"trslogelapse",null);
+    }
+
+    /**
+     * 检查用户是否有权查询某一类日志<br>
+     * Refuses only a user who is not an administrator and holds the key neither on the
+     * operation-center object nor as a general right.
+     * 
+     * @param oLoginUser
+     *            : 登录用户
+     * @param sOprKey
+     *            : 查询的权限
+     * @param sNoRightMsgKey
+     *            : 无权限时提示信息的键
+     * @throws Throwable
+     */
+    private void checkQueryRight(User oLoginUser, String sOprKey, String sNoRightMsgKey)
+            throws Throwable
+    {
+        // An administrator passes without any right being looked up.
+        if (oLoginUser.isAdministrator())
+        {
+            return;
+        }
+
+        // The general right is asked for only when the module-scoped one is missing.
+        if (m_oAuthServer.hasRight(oLoginUser, getModuleRightObj(), sOprKey)
+                || m_oAuthServer.hasRight(oLoginUser, sOprKey))
+        {
+            return;
+        }
+
+        throw new AuthError(I18NMessageProperties.get(sNoRightMsgKey));
     }
 
     /**
